Menu screens go completely blank when their content is an empty array or when loading fails. In both cases the list is simply left empty, so users cannot tell "nothing here" from "something broke". Menus should be able to show a centred message instead. The text comes from the view strings "emptyText" and "errorText", and a failed load falls back to the empty text. The layout config gets optional "emptytextcolor" and "emptytextsize" fields. The message must follow locale and content reloads. Menus that configure none of this must look exactly as they do today.

The fragment builds its list in two places, `onCreateView` and `reloadContent`. Both call `createAdapter` and hand the result to `restoreAdapter`. `createAdapter` catches every exception itself, logs "Unable to load content", and returns null. The comment in `reloadContent` says so plainly: if creation failed, the adapter is null and the list has no adapter. When the JSON array parses but holds no items, a `TileAdapter` with zero rows is set. Either way the user sees an empty container with no hint of what happened. That gap is what I want to close, and it belongs to this class, because this class owns loading the menu content and deciding what the list shows.

`AbsListView` inherits `setEmptyView` from `AdapterView`, and that mechanism fits well. Whenever the adapter is set, or changes to being empty, the adapter view counts itself as empty if the adapter is null or `isEmpty()`. When empty, it makes the registered empty view visible and hides itself. When a null empty view is registered, it keeps itself visible. Both of our cases, failure and zero rows, already count as empty by that rule. So I do not need to watch the adapter or add observers. I only need to supply a view and keep its text right.

For the view itself, I create a `TextView` in code rather than adding a layout resource. The list layout comes from `getListLayoutRes()`, which each subclass supplies, and I do not want to change those layouts or invent new view ids. The natural parent is the content container that the list layout is already inflated into. `onCreateView` already casts it to `ViewGroup` and uses it as the inflate root with attachToRoot true, though `inflate` also accepts a null root, so that alone does not make it non-null at that point. The message view gets match-parent layout params, centred gravity and 16dp padding, and starts as GONE. Whether every container type lays it out nicely is something still to check. The container is probably a frame-like view, and since the list hides itself while the message shows, even a vertical linear container would give the message the space.

The text comes through `resolveViewString`, which the fragment already uses for the "animation" view string. This keeps it in the same per-view configuration and localisation path. Following the pattern of `getTitleKey`, `getBackgroundKey` and the others, I add protected getters for the two keys, returning "emptyText" and "errorText". A subclass can then point at its own keys the way the grid menu does for titles and backgrounds. The existing subclasses do not override these getters, so they compile and behave as before, and they pick up the defaults.

For failures the rule is this. If the adapter is null, I try the error text first and fall back to the empty text. If the adapter merely has no rows, I use the empty text. If neither string is configured, I hide the message view and register null as the empty view. That returns the list to exactly today's behaviour. Compatibility matters here because every existing menu configuration has neither key.

Styling is kept minimal. The layout config already carries "rowheight", read through `getLayoutConfig()` with an `opt` accessor and a default. Next to it I read an optional "emptytextcolor", parsed with `Color.parseColor`, and an optional "emptytextsize" in sp. A colour string that does not parse is logged as a warning and ignored, so a typo in the config cannot break the screen. A size of zero or less, including the default when the field is absent, leaves the platform default size. Without colour support, a menu on a dark background would have no way to make the text readable, so this belongs to the same feature rather than being extra scope.

The message update runs after `restoreAdapter` in both `onCreateView` and `reloadContent`. I pass it `adapter == null` as the failed flag. The order does not really matter, because `setEmptyView` re-evaluates emptiness against the current adapter at once. Still, running after the adapter swap reads naturally. I leave `restoreAdapter` untouched: it is static, deals only with scroll position, and its ListView-only offset logic is unrelated.

Because `onLocaleChanged` and every unread or item-state change go through `reloadContent`, the message is re-resolved on each of those events. After a locale switch the empty or error text appears in the new language with no extra wiring. That is the main reason to resolve the text inside the update method instead of once in `onCreateView`.

Lifecycle is the other concern. The message view belongs to the view hierarchy created in `onCreateView`. After `onDestroyView` the receiver is unregistered, so no reload should arrive. But the fragment instance can outlive its view and get a new one, so I clear the field in `onDestroyView`. The update method returns early when the field is null. The next `onCreateView` creates a fresh message view for the new container. I do not add a check for `listView` being null, since `reloadContent` already depends on it and nothing in this change makes that more likely.

One subtlety concerns the reload path. If `createAdapter` ever threw instead of returning null, the assignment in `reloadContent` would not happen and the previous adapter would stay. The message then follows whatever adapter the list actually has, which is the correct outcome. In practice `createAdapter` catches everything, so null is the failure signal, and the comment in `reloadContent` is updated to mention that the configured error message now takes the list's place.

Now some examples. Suppose the menu content is "[]", "emptyText" resolves to "No items yet", and "errorText" is unset. Today a zero-row `TileAdapter` is set and the screen is blank. With the change, the list sees an empty adapter and hides itself, and the centred text reads "No items yet". Now suppose `readVerifiedString` throws for the content url, with "errorText" set to "Could not load the menu". Today `createAdapter` logs and returns null, and the screen is blank. With the change, the failed flag is true, the error text is found, and the message shows it. If only "emptyText" were set in that failure case, the same "No items yet" would appear through the fallback.

When neither key is configured, which describes every current menu, the update hides the message view and calls `setEmptyView(null)`. The list stays visible and empty, just as now. The extra GONE view in the container takes no space, so the layout is unchanged.

Tests should pin down four cases: zero rows with only the empty text configured, a failed load with the error text, a failed load falling back to the empty text, and nothing configured. The last one should check that the list stays visible and the message view stays gone. A further test should show that a locale change followed by a reload swaps the message text. Another should show that a reload which brings rows back hides the message and shows the list again. Finally, a test should check that an invalid "emptytextcolor" leaves the default colour without throwing, and that "emptytextsize" of 18 sets 18sp on the view.

Nothing callers rely on changes. The abstract methods, the existing key getters and their defaults, `getListView`, `onItemClick` and `restoreAdapter` all keep their signatures and results. The new key getters are protected additions, so existing subclasses compile untouched and gain the feature through configuration alone.

@@ -1,8 +1,11 @@
 package se.lanteno.dynapp.menu;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Set;
@@ -62,14 +66,23 @@
 
     private BaseAdapter adapter;
 
+    private final static int EMPTY_PADDING_DP = 16;
+
+    /**
+     * Message shown in place of the list when it has no rows or failed to load.
+     */
+    private TextView emptyView;
+
     private void reloadContent() {
         try {
             adapter = createAdapter();
         } catch (Exception e) {
             Log.e(TAG4, "Could not reload content", e);
         }
-        // If creation failed the adapter is null and the list is left with no adapter.
+        // If creation failed the adapter is null and the list is left with no adapter; the
+        // configured error message is shown in its place.
         restoreAdapter(listView, adapter, getDisplayPosition());
+        updateEmptyView(adapter == null);
     }
 
     // Swaps the adapter while keeping the current scroll position
@@ -112,6 +125,64 @@
         return (config == null) ? 0 : config.optInt("rowheight", 0);
     }
 
+    /**
+     * Adds a centred message view to the container. It starts hidden; the list shows it through
+     * setEmptyView whenever it has no adapter or no rows.
+     */
+    private TextView createEmptyView(ViewGroup container) {
+        TextView view = new TextView(container.getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                container.getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        applyEmptyViewStyle(view);
+        view.setVisibility(View.GONE);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    // Optional "emptytextcolor" and "emptytextsize" (sp) fields in the layout config, next to "rowheight".
+    private void applyEmptyViewStyle(TextView view) {
+        JSONObject config = getLayoutConfig();
+        if (config == null) {
+            return;
+        }
+        String color = config.optString("emptytextcolor", null);
+        if (color != null) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG4, "Invalid empty text color " + color, e);
+            }
+        }
+        double size = config.optDouble("emptytextsize", 0);
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size);
+        }
+    }
+
+    /**
+     * Shows the configured message when the list is empty. A failed load uses the error text and
+     * falls back to the empty text; with neither configured the list stays blank as before.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        String text = failed ? resolveViewString(getErrorTextKey()) : null;
+        if (text == null || text.length() == 0) {
+            text = resolveViewString(getEmptyTextKey());
+        }
+        if (text == null || text.length() == 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setEmptyView(null);
+            return;
+        }
+        emptyView.setText(text);
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onLocaleChanged(String locale) {
         reloadContent();
@@ -152,6 +223,20 @@
 
     protected String getTileStyleKey() {
         return "stretch_y_tile_x";
+    }
+
+    /**
+     * View string shown when the menu loads but has no items.
+     */
+    protected String getEmptyTextKey() {
+        return "emptyText";
+    }
+
+    /**
+     * View string shown when the menu content cannot be loaded; the empty text is used if unset.
+     */
+    protected String getErrorTextKey() {
+        return "errorText";
     }
 
     @Override
@@ -172,12 +257,14 @@
                 .findViewById(ViewIds.MENU_LIST);
         // Assigned before createAdapter so the list animation is applied on the first load too.
         listView = absListView;
+        emptyView = createEmptyView((ViewGroup) content);
         try {
             adapter = createAdapter();
         } catch (Exception e) {
             Log.d(TAG4, "Unable to load configuration" + getContentUrl(), e);
         }
         restoreAdapter(listView, adapter, getDisplayPosition());
+        updateEmptyView(adapter == null);
         listView.setOnItemClickListener(this);
         // Registered for the view's lifetime and unregistered in onDestroyView.
         contentListener.register(getActivity());
@@ -189,6 +276,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentListener.unregister(getActivity());
+        // The message view belongs to the destroyed hierarchy; a new one is made with the next view.
+        emptyView = null;
     }
 
     @Override
